Archiving or un-archiving a group record on the detail screen gives no feedback when it goes wrong. After confirming, if the operation fails, nothing happens and the user cannot tell a failure from a slow request. The button also stays live while the request runs, so the same operation can be started again. The screen should show that the change is in progress, refuse a second one until the first is settled, and say clearly when it fails, leaving the button ready for another try. Confirmation questions, success messages and the two public methods stay as they are.

The two public methods, storageQunRecord and cancelStorageQunRecord, are near copies of each other. Each shows a confirmation dialog, starts a thread on confirm, calls one QunRecordManager method and looks at the boolean it returns. When that is true, the screen reloads through getRecordInfo and a toast announces success. When it is false, there is no else branch at all, so the thread simply ends. That missing branch is the main problem.

From the user's side this is confusing. The dialog closes on confirm, and from then on a refused request, a failed one and a slow one all look identical: the same badge, the same button, no message. The only way to find out is to wait for an undefined time and then guess. Since the manager already reports the outcome as a boolean, the information is there and is only being thrown away.

The second weakness follows from the first. Nothing marks a change as running, so archive can be pressed and confirmed again while the first thread is still at work. The window even extends past success, because getRecordInfo starts its own thread: between the true result and the refreshed views, the old button is still there, still offering the operation that has just succeeded.

An in-progress label is the natural cure, but it collides with how the click listener decides what to do. It compares the button text with "去归档" and treats any other text as a request to cancel. If I put "归档中" on the button, the label stops being a reliable statement of state. So the listener has to ask the record itself: getIsStoraged not equal to 1 means archive, and equal to 1 means cancel. That is the same rule by which the label is chosen today, so the decision does not change for any value. A record holding 2, for instance, gets "去归档" and leads to archiving both before and after.

I could add an else branch and a flag to each method separately, but that doubles a body that is already duplicated. The copies differ only in the manager call and in the wording, and the wording is regular: the question is "确定要", the action and "吗？", and the success toast is the action followed by "成功". With the action being "归档" or "取消归档", one private method produces exactly the present texts. The two public methods stay with their signatures and simply say which direction they want.

For the running state I want one boolean field, storageChanging, read and written only on the UI thread. It is set in doConfirm, which runs from a dialog click, and cleared either in the failure runnable passed to runOnUiThread or in the step that fills the refreshed views. The worker thread never touches it, so it needs neither volatile nor a lock. Keeping it that way matters more than the choice of type, so the field comment says so.

The display belongs in one helper, showStorageState, because three moments need it: when a change begins, when it fails, and when a load fills the screen. It sets the tvGuidang badge and the tvArchive label from the record, swaps in the in-progress wording while the flag is set, and enables or disables the button to match. Whether the button appears at all is decided elsewhere, and the helper deliberately leaves its visibility alone.

Take a record whose getIsStoraged is 0, and suppose storageQunRecord on the manager returns false. Today the user confirms, the dialog closes, the button goes on reading "去归档" and nothing more happens. With the new lines the button turns to "归档中" and is disabled as soon as the user confirms. When the false arrives it returns to "去归档", is enabled again, and the toast reads "归档失败，请重试". The badge is hidden throughout, which is right because the record never changed.

Now take a record with the value 1 and a cancel that succeeds. Today the toast "取消归档成功" appears while the old button can still read "取消归档" and accept a press. With the new lines the button reads "取消归档中" and stays disabled through the request and through the reload. The toast has the same text and is posted at the same point. Once the fresh record, presumably with 0, fills the views, the flag is cleared first and the button then shows "去归档", enabled.

Clearing the flag in the filling step rather than beside the success toast is deliberate. The toast is posted right after getRecordInfo has merely started its thread, so freeing the button there would put back the very window I want to close. The filling step is where the new record and the newly bound views first meet, so it is the earliest moment at which the button can be trusted again.

Disabling the button is not quite enough alone. Two fast taps could probably open two dialogs before either is confirmed, and the public methods can be called without the button. For that reason doConfirm checks the flag again after dismissing its dialog and returns if a change is already running. I prefer the check there to one at the entry of the method, since the confirmation is the moment that really starts work. Cancelling the dialog touches neither the flag nor the button.

The helper also has to cope with being called early. The class comment states that view fields are null until the first load finishes, and the public methods need no views today. If one of them is confirmed before that, the helper must not fail, so it returns when tvArchive is null. The rest of the flow still works in that case, because the toasts do not depend on the layout. The adapter and the fragment that open this screen only build an Intent for the activity, so nothing changes for them.

One path deserves a check. If the reload after a success finds no record, the filling step is probably never reached, and the flag then stays set with the button disabled. I accept that: there is nothing left to archive, and an enabled button would act on a record that is gone. What still has to be confirmed is that the user gets some message there, which I believe the loading code already shows. An exception thrown by the manager is also left as it is, because a false result is the failure signal this code already works with.

A test should pin down both directions. With a manager stub returning false, the button must go from "去归档" to "归档中" and back, end up enabled, and be followed by the failure toast, with no reload. The same holds for "取消归档" with a record at 1. With a stub returning true, the button must stay disabled until the views are refilled, and the success texts must match today's exactly. A second confirmation during a running change must not reach the manager. Finally, a record with the value 2 should still lead to archiving.

@@ -3,7 +3,8 @@
  * On a background thread, getRecordInfo loads the record, its book's media plus the media of each
  * colour page, and the member records. It then switches to the UI thread to set the layout, bind
  * views and fill them. Archiving and un-archiving each ask for confirmation first, run on a new
- * thread, and on success reload the whole screen through getRecordInfo. Until the first load
+ * thread, and on success reload the whole screen through getRecordInfo; on failure a toast says so
+ * and the archive button is offered again. Until the first load
  * finishes, no layout is set and every view field is null.
  */
 package com.welraria.group.view.activity;
@@ -58,6 +59,11 @@
 	 * own records, and that narrowed list is what the list screens receive.
 	 */
 	private List<QunMemberRecordModel> memberRecordList = new ArrayList<QunMemberRecordModel>();
+	/**
+	 * True from the confirmation of an archive change until it fails or the reloaded record is shown;
+	 * read and written on the UI thread only.
+	 */
+	private boolean storageChanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,64 +79,76 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name. A false result from the manager leaves the
-	 * screen unchanged with no message.
+	 * The parameter shadows the field of the same name.
 	 */
 	public void storageQunRecord(String qunRecordId) {
-		final DialogMessage dialogMessage = new DialogMessage(this, R.style.dialog_style, "温馨提示", "确定要归档吗？");
+		changeStorage(qunRecordId, true);
+	}
+
+	/**
+	 * Mirrors storageQunRecord but calls the cancel operation and shows different texts.
+	 */
+	public void cancelStorageQunRecord(String qunRecordId) {
+		changeStorage(qunRecordId, false);
+	}
+
+	/**
+	 * Sets the archived badge and the archive button from the record and the running change. A value
+	 * of 1 means archived; any other value offers archiving.
+	 */
+	private void showStorageState() {
+		// No views exist until the first load has finished.
+		if (tvArchive == null) {
+			return;
+		}
+		boolean storaged = qunRecordModel.getIsStoraged() == 1;
+		tvGuidang.setVisibility(storaged ? View.VISIBLE : View.GONE);
+		if (storageChanging) {
+			tvArchive.setText(storaged ? "取消归档中" : "归档中");
+		} else {
+			tvArchive.setText(storaged ? "取消归档" : "去归档");
+		}
+		tvArchive.setEnabled(!storageChanging);
+	}
+
+	/**
+	 * getRecordInfo starts its own thread, so the success toast can appear before the refreshed
+	 * views are bound; the button stays disabled until they are.
+	 */
+	private void changeStorage(final String qunRecordId, final boolean archive) {
+		final String action = archive ? "归档" : "取消归档";
+		final DialogMessage dialogMessage = new DialogMessage(this, R.style.dialog_style, "温馨提示", "确定要" + action + "吗？");
 		dialogMessage.show();
 		dialogMessage.setClickListener(new DialogMessage.ClickListenerInterface() {
 			@Override
 			public void doConfirm() {
 				dialogMessage.dismiss();
+				if (storageChanging) {
+					return;
+				}
+				storageChanging = true;
+				showStorageState();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean result = QunRecordManager.storageQunRecord(qunRecordId);
+						boolean result = archive ? QunRecordManager.storageQunRecord(qunRecordId)
+								: QunRecordManager.cancelStorageQunRecord(qunRecordId);
 						if (result) {
-							// getRecordInfo starts its own thread, so the toast can appear before
-							// the refreshed views are bound.
 							getRecordInfo();
 
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showToast("归档成功");
+									showToast(action + "成功");
 								}
 							});
-						}
-					}
-				}).start();
-			}
-
-			@Override
-			public void doCancel() {
-				dialogMessage.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Mirrors storageQunRecord but calls the cancel operation and shows a different toast.
-	 */
-	public void cancelStorageQunRecord(String qunRecordId) {
-		final DialogMessage dialogMessage = new DialogMessage(this, R.style.dialog_style, "温馨提示", "确定要取消归档吗？");
-		dialogMessage.show();
-		dialogMessage.setClickListener(new DialogMessage.ClickListenerInterface() {
-			@Override
-			public void doConfirm() {
-				dialogMessage.dismiss();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean result = QunRecordManager.cancelStorageQunRecord(qunRecordId);
-						if (result) {
-							getRecordInfo();
-
+						} else {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showToast("取消归档成功");
+									storageChanging = false;
+									showStorageState();
+									showToast(action + "失败，请重试");
 								}
 							});
 						}
@@ -251,10 +269,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// The action is chosen from the button's current text, which the
-								// block below sets from the isStoraged flag, so the label holds
-								// the state.
-								if (tvArchive.getText().toString().trim().equals("去归档")) {
+								// The action is chosen from the record, not from the button's
+								// text, which also shows progress.
+								if (qunRecordModel.getIsStoraged() != 1) {
 									storageQunRecord(qunRecordModel.getId());
 								} else {
 									cancelStorageQunRecord(qunRecordModel.getId());
@@ -262,15 +279,10 @@
 							}
 						});
 
-						// A value of 1 shows the archived badge and offers cancelling; any other
-						// value offers archiving.
-						if (qunRecordModel.getIsStoraged() == 1) {
-							tvGuidang.setVisibility(View.VISIBLE);
-							tvArchive.setText("取消归档");
-						} else {
-							tvArchive.setText("去归档");
-							tvGuidang.setVisibility(View.GONE);
-						}
+						// The fresh record is on screen now, so a finished archive change is settled
+						// and the button may be used again.
+						storageChanging = false;
+						showStorageState();
 
 						// Counts isStoraged == 1 as archived and == 0 as writing, so other values
 						// fall in neither count; for example, 2 and 3 out of 5 records show "2"
